LoadingView starts its spinning animator in the constructor and restarts it on attach and on every `setVisibility(VISIBLE)`. As a result:

- A view that is created but never attached keeps an infinite animator running.
- A view inflated as hidden keeps spinning.
- Hiding a parent or leaving the window does nothing to the spin.
- Calling `setVisibility(VISIBLE)` on an already visible view makes the arc jump back to 0 degrees.

The spin should run only while the indicator can actually be seen. It should pause when the view, any ancestor or the window becomes hidden. Repeated "show" calls should keep the current angle.

The animator's lifecycle is driven from four places today. The constructor ends by calling `startAnim()`. `onAttachedToWindow` calls `startAnim()` again. `onDetachedFromWindow` calls `stopAnim()`. `setVisibility` picks start or stop from the argument before handing it to super. `startAnim` builds the animator lazily if the field is null. It then always calls `cancel()` followed by `start()`, so every call restarts the sweep from 0.

The first weakness is the constructor call. A `LoadingView` built with `new LoadingView(context)` that never reaches a window still gets an infinite `ValueAnimator`. That animator runs a 0 to 360 sweep every 800 ms and invalidates the view on each frame. Since `onDetachedFromWindow` is only called for views that were attached, nothing ever stops it. The animation framework probably keeps a reference to running animators, and the update listener holds the view. So such a view, and through `mContext` its context, probably stays reachable for as long as the animator runs.

The second weakness is that visibility is only consulted when someone calls `setVisibility` on this very view. A view inflated with a GONE or INVISIBLE visibility attribute does not go through that override. The framework applies the flag internally, so the constructor's `startAnim()` and later `onAttachedToWindow` both start the spin while the view is hidden. Likewise, hiding a parent layout or sending the window to the background leaves the animator ticking and invalidating every frame for nothing.

The third weakness is the unconditional cancel-and-start. Consider a caller that toggles a loading state by calling `setVisibility(View.VISIBLE)` each time a request begins, while the indicator is already visible and the arc sits at about 200 degrees. Today the arc snaps back to 0 and the sweep restarts. That is a visible jerk with no reason behind it. Under the new lines the running animator is left untouched and the arc continues from 200.

The cause of all three is the same: there is no single rule for when the spin should run. Each callback decides for itself from partial information. I want one place that asks the question directly. The spin should run if the view is attached to a window, is shown through itself and all its ancestors, and that window is visible. Otherwise it should stop. A private `updateAnimState` does exactly this with `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == View.VISIBLE`. It calls `startAnim()` or `stopAnim()` accordingly. `isShown()` already returns false when the chain of parents does not end in a view root. I still keep `isAttachedToWindow()` as an explicit, cheap first check, because it states the intent. `isAttachedToWindow()` is a platform method on View since API 19, and the minimum API level of this widget probably already covers it.

For this rule to cover every way the answer can change, `updateAnimState` must be called at each such moment:

- On attach, it replaces the bare `startAnim()`.
- In `onVisibilityChanged`, which the framework dispatches for changes to this view and to any ancestor.
- In `onWindowVisibilityChanged`, for the window going to and from the background.
- In `setVisibility`, after the new visibility has been applied.

The last one means `setVisibility` must call super first and then evaluate. The present order decides from the argument before the view's own state has changed. That happens to work for this view alone, but it would be wrong once the decision also looks at ancestors and the window. The framework probably also calls `onVisibilityChanged` for the view's own change when it is attached, so the `setVisibility` call may be redundant. It is harmless, though, because starting becomes idempotent. Keeping the override also keeps the public method's behaviour explicit.

Detach stays a plain `stopAnim()`. During `onDetachedFromWindow` the view may still report itself as attached, so routing it through the rule would be unreliable. Stopping unconditionally is exactly what detach should do.

The constructor simply no longer starts anything. Its comment currently says attach "cancels and restarts this same animator rather than building a second one". That becomes false and is replaced with a note that the spin begins only once the view is attached and visible.

An alternative the code suggests is to keep the constructor call and just add more `stopAnim()` calls in the hide paths. That still leaves the never-attached view running, and it still scatters the decision. Another is to pause and resume the animator rather than dropping it. But `stopAnim` already releases the animator and its listener on purpose, so that a stopped view holds nothing that calls `invalidate`. Rebuilding on start costs a new animator, interpolator and update listener and keeps that guarantee, so I keep the create-lazily, discard-on-stop model.

`startAnim` changes in one way. After ensuring the animator exists, it starts it only if `isStarted()` is false. A fresh animator starts from 0 as before. A running one keeps its angle, which fixes the jump described above. Because `stopAnim` nulls the field, a stop followed by a start still builds a new animator that begins at 0. Resuming from a hidden state therefore restarts the sweep at 0. That is fine, since nothing was visible in between.

One edge case is that `onVisibilityChanged` can be dispatched while the View superclass constructor is still running, before this class's fields are set. In that state the view has no parent and no window, so the rule evaluates to stop. `stopAnim` already tolerates a null animator, so nothing breaks. It never touches `mPaint` or the dimensions.

Another case is a view that is visible but whose parent is GONE when it is attached. Today it spins immediately. With the new rule it waits, and `onVisibilityChanged` starts it once the parent becomes visible.

The class header comment describes the constructor as starting the animator and lists only attach, detach and `setVisibility` as triggers. I rewrite those sentences so they state the new rule. The `stopAnim` javadoc stays accurate as is.

For callers nothing else changes. The constructors accept the same arguments. Style, size, measurement and drawing are untouched. Code that creates `new LoadingView(this)` and adds it to a visible layout still sees it spin as soon as it is attached and shown.

A test should pin down several behaviours:

- A freshly constructed, unattached view schedules no invalidations.
- Attaching it to a visible hierarchy starts the spin.
- Setting a parent to GONE stops it, and making the parent VISIBLE starts it again.
- Calling `setVisibility(View.VISIBLE)` twice on a spinning view does not reset `mStartAngle` towards 0 between frames.
- Detaching stops the spin regardless of visibility.

@@ -1,10 +1,12 @@
 /*
  * Draws a spinning loading indicator: a 90-degree arc sweeping around a ring, in orange, white or
  * dark variants at small or large size. The constructor reads the style and size attributes,
- * forces small size for the dark style and loads pixel dimensions through initSize. It then starts
- * a ValueAnimator whose updates store the current angle in mStartAngle and invalidate the view, so
- * onDraw redraws the arc at that angle. The animator is created lazily and thrown away on stop;
- * attach, detach and setVisibility start or stop it. setStyle and setSize reload state and request
+ * forces small size for the dark style and loads pixel dimensions through initSize. A ValueAnimator
+ * stores the current angle in mStartAngle on each update and invalidates the view, so onDraw
+ * redraws the arc at that angle. The animator is created lazily and thrown away on stop; it runs
+ * only while the view is attached, shown through all its ancestors and inside a visible window,
+ * and attach, detach and visibility changes start or stop it. setStyle and setSize reload state
+ * and request
  * a new layout, because onMeasure derives the view's size from the same fields.
  */
 package com.sunmi.widget.view;
@@ -160,9 +162,8 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        // onAttachedToWindow calls startAnim again, which cancels and restarts this same animator
-        // rather than building a second one.
-        startAnim();
+        // The animator is not started here: a view that is never attached, or is inflated hidden,
+        // must not keep one ticking. onAttachedToWindow starts it once the view can be seen.
     }
 
     /**
@@ -223,14 +224,12 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // The new visibility is applied first so updateAnimState decides from the real state.
         // Hiding with INVISIBLE or GONE stops and releases the animator, so no invalidations run
-        // while hidden; making it visible builds a fresh one.
-        if (visibility == View.VISIBLE) {
-            startAnim();
-        } else {
-            stopAnim();
-        }
+        // while hidden; showing starts one only if the view is also attached and its ancestors and
+        // window are visible.
         super.setVisibility(visibility);
+        updateAnimState();
     }
 
     private void startAnim() {
@@ -251,10 +250,24 @@
                 }
             });
         }
-        // Cancelling first makes a repeated call restart the angle from 0 instead of failing on an
-        // already running animator.
-        mLoadingAnimator.cancel();
-        mLoadingAnimator.start();
+        // A running animator is left alone, so repeated calls keep the current angle instead of
+        // jumping back to 0; a freshly built one starts from 0.
+        if (!mLoadingAnimator.isStarted()) {
+            mLoadingAnimator.start();
+        }
+    }
+
+    /**
+     * Runs the spin only while it can be seen: attached to a window, shown through this view and
+     * all its ancestors, and inside a visible window. Otherwise the animator is stopped and
+     * released.
+     */
+    private void updateAnimState() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
     }
 
     /**
@@ -387,12 +400,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped unconditionally: the view may still report itself attached at this point.
         stopAnim();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnim();
+        updateAnimState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Dispatched for this view and for every ancestor, so hiding a parent pauses the spin and
+        // showing it again resumes it.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops the spin; coming back starts it again.
+        updateAnimState();
     }
 }
